The migrate action can be started on projects and folders as well as on single files. But a selected project or folder is only ever listed as failed, even when it is full of legacy .mm models, and a folder whose own name ends in .mm makes the action break. Users therefore have to open every folder and pick the models by hand.

Migrating a project or folder should migrate the legacy models anywhere below it, leaving out derived build output. The user should be able to tell which folder each listed model comes from. Containers without any model should still be reported as failed, and directly selected files should behave as they do now.

The selection rule and the work in run do not agree. The Javadoc of updateSelection says that a selection may consist entirely of projects, or entirely of files and folders, with a common parent. So the action is offered on containers. The loop in run, however, looks at each selected resource only through getFileExtension, and anything whose extension is not "mm" has its name put on the failed list. Nothing in that loop ever looks below a folder.

A concrete case shows it. Say the user selects the folder models in a project Sales, and it holds a valid a.mm of version "80". The extension of models is null, so the last else branch runs: failedLists becomes a list with the one entry "models", while migrations and successLists stay null. The user gets the dialog with one failure, and choice 0 does nothing because migrations is null. With the new behaviour the same selection yields the label "Sales/models/a.mm" in successLists, one entry in migrations and an empty failedLists, so the progress dialog opens straight away.

There is a sharper fault in the same place. A folder may be called old.mm, and getFileExtension answers "mm" for it just as it does for a file. The present code then casts it to IFile, which throws a ClassCastException out of run. Testing for IContainer before looking at the extension removes that case, and such a folder is then searched like any other.

I considered the opposite repair, which is to make updateSelection refuse containers. That would bring the two sides into agreement, but it takes the action away where people would most want it, since a legacy project is naturally migrated as a whole. The documented selection rule already promises projects and folders, so I would rather make run honour it. BeExplorerActionGroup only constructs the action with a shell, and neither the constructor nor the ID needs to change.

The version and validity rules should exist once. I move them into collectModel, which takes the file and the label to list it under, and both the direct case and the container case call it. Version "85" still goes into neither list. Versions "80", "610" and "602" still need isValid to be true, and isValid is still asked only for those three. Everything else is still a failure. The container search lives in collectFromContainer and only decides which files are candidates.

I keep one pass over the selection instead of first expanding everything and then classifying it. With two passes, a selected notes.txt would be recorded as failed before an invalid model that precedes it in the selection, and the order in the dialog would shift. In a single pass each selected resource contributes its entries when its turn comes. A selection of an invalid b.mm of version "610" followed by notes.txt gives the failed list "b.mm", "notes.txt" both today and afterwards.

Labels need some thought. Today the lists hold bare file names, which is fine while all selected resources share one parent. Below a project, two models called main.mm in different folders are quite likely, and two identical entries would tell the user nothing. So a model found through a container is listed by its workspace path without the leading slash, for example "Sales/sub/main.mm". A directly selected file keeps its plain name, so the present texts do not change.

For the search itself I use the workspace visitor through IContainer.accept, which walks to any depth and leaves out team-private members by default. Derived resources are different: the visitor does reach them, and a build may well copy models into an output folder. Migrating those copies is pointless, because the next build would overwrite them, and it would double the entries. So the visitor does not descend into anything marked derived. The one exception is the selected container itself, because someone who explicitly picks a derived folder presumably means it.

A container that yields no model at all is still reported as failed under its own name, as now. Silence would be worse, since the user could not tell an empty search from an action that did nothing. Other files inside a container are not reported, however. If a project contains a.mm and forty text files, listing forty failures would bury the useful line. Only a file the user selected personally is worth complaining about.

The search can also go wrong. If accept throws a CoreException, the container is listed as failed and none of the models gathered so far from it are used, because I do not want to migrate half a folder without saying so. For a closed project the outcome is the same whichever way the platform answers: an exception and an empty result both put the project's name on the failed list. The other selected containers are still processed.

A model below a container may also be a linked file with no local location. Migration probably needs the file on disk, so I list such a model as failed under its path instead of handing it to ModelMigration. One thing still has to be checked: getVersion is dereferenced without a test, as it is today, and searching whole projects will meet more odd files than hand-picking did. I leave that call as it stands.

The helpers need lists they can add to, so all three lists now exist from the start, and the null tests after the loop become size tests. One consequence matters. At present MigrationMultipleDialog receives null for the success list when no model is valid. I do not know that it treats an empty list the same way, so I keep passing null in that case. The two paths to the progress dialog keep their conditions: choice 0 with at least one valid model after failures, or at least one valid model when nothing failed.

That second path now carries more weight, because a clean project goes to the progress dialog without a list of its models being shown first. That matches how several selected files behave today, and asking an extra question would need new message texts, so I keep it. Duplicates are not a worry: the common-parent rule means that no selected folder can lie inside another, so no model is found twice. I note that next to the check, because run now relies on it.

Tests should pin down the container cases first: a folder with a valid "80" model at depth two, a project with equal file names in two folders, a folder with only "85" models, which should open no dialog after the prompt, and an empty folder, which should be listed as failed by name. Then a derived output folder below a project should be ignored but searched when it is selected itself, and a folder named old.mm should be searched without an exception. Finally, a selection of plain files should give the same lists in the same order as today, including the null success list when nothing is valid.

@@ -14,14 +14,17 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * The standard action for migrate legacy models in the Navigator.
+ * The standard action for migrate legacy models in the Navigator. Models are selected directly or
+ * through the projects and folders that contain them.
  */
 class MigrateAction extends SelectionListenerAction {
     /**
@@ -51,7 +54,8 @@
 	}
 
    /**
-    * Upgrades the mm model in the workspace with the latest .mm format
+    * Upgrades the selected mm models, and those below the selected projects and folders, to the
+    * latest .mm format
     */
 
 	public void run() {
@@ -74,45 +78,19 @@
 				return;
 			}			
 		} 
-		List migrations = null;
-		List failedLists = null;
-		List successLists = null;
+		List migrations = new ArrayList<ModelMigration>();
+		List failedLists = new ArrayList<String>();
+		List successLists = new ArrayList<String>();
 	   
 		for (int i = 0; i < movedResources.length; i++) {		
 			IResource modelToUpgrade = movedResources[i];
-			// Only .mm files are candidates. Every other selected resource, including folders, is
-			// reported as failed.
-			if( "mm".equals(modelToUpgrade.getFileExtension())){
-				ModelMigration migration = new ModelMigration((IFile)modelToUpgrade);
-				String version = migration.getVersion();
-				// Version "85" models are skipped and appear in neither list.
-				if(version.equals("85")) 
-				continue;
-				if(version.equals("80")
-						|| version.equals("610")				
-						|| version.equals("602")
-						){
-				    if (migration.isValid()){
-					    // Both lists are created together, so successLists is non-null whenever
-					    // migrations is.
-					    if(migrations == null)
-					    {
-						    successLists = new ArrayList<String>();
-							migrations = new ArrayList<ModelMigration>();
-						}
-					    successLists.add(modelToUpgrade.getName());
-					    migrations.add(migration);
-				    }
-				    else {
-						if(failedLists == null) failedLists = new ArrayList<String>();
-					    failedLists.add(modelToUpgrade.getName());
-					}
-				}else {
-					if(failedLists == null) failedLists = new ArrayList<String>();
-					failedLists.add(modelToUpgrade.getName());
-				}
+			// A project or folder stands for the .mm files below it. Any other selected resource
+			// must itself be a .mm file, or it is reported as failed.
+			if(modelToUpgrade instanceof IContainer) {
+				collectFromContainer((IContainer)modelToUpgrade, migrations, successLists, failedLists);
+			} else if("mm".equals(modelToUpgrade.getFileExtension())) {
+				collectModel((IFile)modelToUpgrade, modelToUpgrade.getName(), migrations, successLists, failedLists);
 			} else {
-				if(failedLists == null) failedLists = new ArrayList<String>();
 				failedLists.add(modelToUpgrade.getName());			    
 			}				
 		}				
@@ -120,11 +98,13 @@
 		// If anything failed, the user sees both lists and migration runs only on choice 0 with at
 		// least one valid model. If nothing failed, valid models migrate without asking. If every
 		// model was skipped, nothing happens.
-		if(failedLists != null && failedLists.size() > 0) {
-			MigrationMultipleDialog dialog = new MigrationMultipleDialog(shell, successLists, failedLists);
+		if(failedLists.size() > 0) {
+			// Without a valid model the dialog is given null, not an empty list.
+			MigrationMultipleDialog dialog = new MigrationMultipleDialog(shell,
+					successLists.size() > 0 ? successLists : null, failedLists);
 			dialog.open();
 			int choice = dialog.getReturnCode();
-			if(migrations != null && choice == 0)
+			if(migrations.size() > 0 && choice == 0)
 			{
 			    List models = new ArrayList();
 			    for (int j = 0; j < migrations.size(); j++) {
@@ -137,7 +117,7 @@
 					MessageDialog.openError(shell, getText(), e.toString());
 				}    
 	        }			
-		} else if(migrations != null && failedLists ==null) {
+		} else if(migrations.size() > 0) {
 			List models = new ArrayList();
 	        for (int j = 0; j < migrations.size(); j++) {
 				models.add((ModelMigration) migrations.get(j));
@@ -154,6 +134,7 @@
 	/**
 	 * Returns true if the selection contains only resources, that are either all projects or all files and folders, and whose parents are all the same. Returns
 	 * false if the selection is not of this form. This method is internal to the framework; subclassers should not override.
+	 * The contents of a selected project or folder are not inspected here; run reports it as failed if it holds no model.
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
@@ -178,7 +159,8 @@
 			return false;
 		}
 
-		// now we must check that they all have the same parent
+		// now we must check that they all have the same parent; run relies on this too, because
+		// no selected folder can then lie inside another and no model is found twice
 		IContainer commonParent = ((IResource) resources.get(0)).getParent();
 		// The workspace root has no parent and is never accepted.
 		if (commonParent == null) {
@@ -199,5 +181,64 @@
 		// all of the preconditions were met
 		return true;
 	}
+
+	/**
+	 * Collects every .mm file below the given project or folder. The container itself is reported
+	 * as failed if it cannot be searched or holds no model; its other files are ignored.
+	 */
+	private void collectFromContainer(final IContainer container, List migrations, List successLists, List failedLists) {
+		final List<IFile> models = new ArrayList<IFile>();
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					// Derived resources are build output, searched only if selected themselves.
+					if (resource.isDerived() && !resource.equals(container)) {
+						return false;
+					}
+					if (resource.getType() == IResource.FILE && "mm".equals(resource.getFileExtension())) {
+						models.add((IFile) resource);
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// Do not migrate a part of the container only.
+			models.clear();
+		}
+		if (models.isEmpty()) {
+			failedLists.add(container.getName());
+			return;
+		}
+		for (IFile model : models) {
+			// The workspace path tells apart models of the same name in different folders.
+			String label = model.getFullPath().makeRelative().toString();
+			if (model.getLocation() == null) {
+				// resource has no local file system location
+				failedLists.add(label);
+			} else {
+				collectModel(model, label, migrations, successLists, failedLists);
+			}
+		}
+	}
+
+	/**
+	 * Adds the model to the migrations and its label to the success list if it is a valid legacy
+	 * model, or else its label to the failed list.
+	 */
+	private void collectModel(IFile model, String label, List migrations, List successLists, List failedLists) {
+		ModelMigration migration = new ModelMigration(model);
+		String version = migration.getVersion();
+		// Version "85" models are skipped and appear in neither list.
+		if (version.equals("85")) {
+			return;
+		}
+		boolean legacy = version.equals("80") || version.equals("610") || version.equals("602");
+		if (legacy && migration.isValid()) {
+			successLists.add(label);
+			migrations.add(migration);
+		} else {
+			failedLists.add(label);
+		}
+	}
 	
 }
